An approach frame describes where the entity is and how it faces at one instant, and offers nothing for the moments between two frames. Anyone who wants smooth movement on screen has to blend positions and angles by hand, and a naive blend of yaw spins the entity the long way round when it crosses the 180 degree seam. Let a frame give the pose part of the way towards a later one, turning the short way, and never blend frames from different requests or entities. What is sent over the network must stay as it is.

The payload is a plain data class: identity, position, two rotation values, and an override that returns TYPE. Nothing in its body relates one frame to another. Frames are discrete samples, so a consumer that shows them as they come sees the entity step from one pose to the next, and a consumer that wants something smoother has to write the arithmetic itself. On the client, acceptApproachFrame takes the payload directly, so that is probably where in-between poses would be wanted. Whether some smoothing already happens there still has to be checked, but this addition does not interfere with it.

The part worth getting right once is yaw. Position is three independent numbers and a straight blend suits them, but yaw is circular. Take a frame with x 10.0 and yRot 170 followed by one with x 14.0 and yRot -170. Those headings are 20 degrees apart. With only the raw fields to hand, averaging gives x 12.0, which is fine, and yaw 0, which points the entity backwards halfway through a small turn. With the new function at progress 0.5, x is again 12.0, but the yaw difference is first reduced to 20, so the result is 180, exactly between the two headings.

The second thing a consumer can get wrong is blending frames that have nothing to do with each other. The class carries a requestId as well as an entity id and UUID, so it already holds what is needed to tell. I compare all three. The UUID alone would accept a frame from a newer request for the same mount, and sliding from the end of an old approach to the start of a new one would look like a glide through the world. If the numeric id changes while the UUID does not, the entity has probably been loaded again, and snapping is the safer answer there too. I make this check public, since a consumer may want to drop its previous frame on the same condition.

When the frames do not belong together, the function returns the later frame untouched instead of throwing or returning null. The later frame is the truth as last received, so a caller can use the result unconditionally and simply gets a jump. Returning the same later frame also covers progress of 1 or more, which avoids a tiny rounding difference at the end of the blend and prevents running past the last known position. Negative progress is held at 0, which yields this frame's pose. NaN progress is not handled specially, because a caller computing a fraction of a tick should not produce it.

For the angle I use Kotlin's mod, not the remainder operator, because mod takes the sign of the divisor. In the example, -170 minus 170 plus 180 is -160. Its mod with 360 is 200, and subtracting 180 gives 20. The remainder operator would keep -160 and end at -340, the long way round. An exact half turn, from 0 to 180, comes out as -180, so the direction is arbitrary but always the same. The blended yaw is not wrapped back: at progress 0.75 the example gives 185, the same heading as -175. I document that, because wrapping would also alter a starting yaw that happened to lie outside the usual range. Pitch does not cross a seam in normal use, so it is blended plainly.

The blend could live beside the client code that consumes frames, but it depends only on fields of this class, and keeping it here lets it be tested without a game client. Because it builds its result from the later frame with copy, the protocol version and identity travel along without being listed again.

The constructor keeps its nine parameters in their order, which matters because ClientCallRulesTest builds a frame positionally. The codec still routes through encode and decode, and the fields that decode reads are unchanged, so the format on the wire is not affected. The helpers and the two angle constants stay private in the companion.

A test should pin down the seam in both directions, 170 to -170 and back, with the midpoint heading checked modulo a full turn. It should also check that progress 0 gives the starting pose, that 1 and 1.5 return the later frame, that -1 behaves like 0, and that a difference in requestId, entityId or entityUuid alone is enough to return the later frame unblended.

@@ -2,7 +2,8 @@
  * Defines a network payload that carries one entity's id, UUID, position and two rotation values,
  * tagged with a protocol version and a requestId. The companion builds a single TYPE under the id
  * cobblemon_riders_call:approach_frame, which method_56479 returns for every instance, and a CODEC
- * that routes through the private encode and decode.
+ * that routes through the private encode and decode. Two frames of one approach can be blended into
+ * an in-between pose; that is local arithmetic and has no part in what is sent.
  */
 package com.solromex.cobblemonriderscall.network
 
@@ -14,6 +15,8 @@
 
 /**
  * One approach frame: identifies the entity and carries its position and rotation.
+ *
+ * A frame is a single sample. Use [interpolateTo] for the pose between two of them.
  */
 data class ApproachFramePayload(
     val protocolVersion: Byte,
@@ -28,7 +31,33 @@
 ) : class_8710 {
     override fun method_56479(): class_8710.class_9154<out class_8710> = TYPE
 
+    /** Whether [other] belongs to the same request and the same entity as this frame. */
+    fun isSameApproach(other: ApproachFramePayload): Boolean =
+        requestId == other.requestId &&
+            entityId == other.entityId &&
+            entityUuid == other.entityUuid
+
+    /**
+     * Returns the pose [progress] of the way from this frame (0) to [next] (1). Yaw turns the
+     * short way round and may leave the -180..180 range while it crosses the seam. Frames of
+     * different approaches are never blended: [next] is returned as it is.
+     */
+    fun interpolateTo(next: ApproachFramePayload, progress: Float): ApproachFramePayload {
+        if (progress >= 1f || !isSameApproach(next)) return next
+        val t = progress.coerceAtLeast(0f)
+        return next.copy(
+            x = lerp(x, next.x, t),
+            y = lerp(y, next.y, t),
+            z = lerp(z, next.z, t),
+            yRot = yRot + shortestTurn(yRot, next.yRot) * t,
+            xRot = xRot + (next.xRot - xRot) * t
+        )
+    }
+
     companion object {
+        private const val FULL_TURN = 360f
+        private const val HALF_TURN = 180f
+
         @JvmField
         val TYPE: class_8710.class_9154<ApproachFramePayload> =
             class_8710.class_9154(class_2960.method_60655("cobblemon_riders_call", "approach_frame"))
@@ -69,5 +98,14 @@
                 yRot = buf.readFloat(),
                 xRot = buf.readFloat()
             )
+
+        private fun lerp(from: Double, to: Double, t: Float): Double = from + (to - from) * t
+
+        /**
+         * Signed turn in degrees from one yaw to another, at most half a turn either way. Uses mod
+         * because the % operator would keep a negative sign and pick the long way round.
+         */
+        private fun shortestTurn(from: Float, to: Float): Float =
+            (to - from + HALF_TURN).mod(FULL_TURN) - HALF_TURN
     }
 }
